Every render in the chain clears its target to opaque black, and nothing lets a caller pick another colour. When the surface viewport covers only part of the surface, the uncovered area always shows black, so a preview cannot use a background that matches its screen. The clear also runs before its colour is set, so a fresh context clears its first frame to transparent black. Make the clear colour configurable per render, keep opaque black as the default, and apply the chosen colour to the frame being drawn.

In onDrawFrame(int, IGLSurface) the render calls glClear(GL_COLOR_BUFFER_BIT) first and glClearColor(0f, 0f, 0f, 1f) after it. This has two effects. The colour is fixed in code, so no render in the chain can clear to anything but black. And because glClear uses whatever clear colour is current, each clear actually uses the colour left from the previous frame, or the context default. That default is (0, 0, 0, 0) in GL, so the first frame on a fresh context is cleared to transparent black and later frames to opaque black. The hard-coded colour shows most when the last render in the chain draws into iglSurface.getViewport() and that viewport is smaller than the surface. glClear is not limited by the viewport, so everything outside the quad is the clear colour.

I want a per-render clear colour. It is stored as four floats, set through one public setter, and read on every draw. The defaults are 0, 0, 0 and 1, so a render nobody configures behaves as it does now after its first frame. The call to glClearColor moves before glClear, so the colour that is set belongs to the frame being drawn and not the next one. That order is needed for the option to mean anything. Otherwise a change would always show one frame late.

I considered a constructor parameter, but subclasses such as AbsScaleRender, FakeRender and AssemblePreviewRender extend this class and probably have their own constructors. Adding a parameter would push changes into all of them, while a setter leaves them untouched. I also do not forward the colour to mSubRender. Each link clears its own target: an intermediate render clears its framebuffer, which the quad covers completely. So only the colour of the link that draws to the surface is visible, and the caller sets it on that render.

The setter clamps each component to the range 0 to 1 with Math.max and Math.min. glClearColor clamps too, but clamping here means the stored values match what GL uses. Like the rest of this class, the setter is meant to be called on the render thread; the fields are plain and read on each draw. Nothing else changes: the framebuffer setup, the viewport choice and the hand-off to the sub render stay as they are.

For example, with no setter call, the old code clears the first frame to (0, 0, 0, 0) and every later frame to (0, 0, 0, 1). The new code clears every frame, including the first, to (0, 0, 0, 1). After setClearColor(1f, 1f, 1f, 1.5f), the area outside a partial surface viewport becomes opaque white, with the alpha stored as 1. Under the old lines there is no way to get anything but black. A test should check that the default is opaque black from the first frame, that the values are clamped, and that the clear colour is set before the clear within one draw.

@@ -24,6 +24,30 @@
      */
     protected int mFboTextureId = -1;
     protected IAssemblyRender mSubRender;
+    /**
+     * Colour the current target is cleared to before each draw, as red, green, blue and alpha in
+     * 0..1. Opaque black unless setClearColor is called.
+     */
+    protected float mClearRed = 0f;
+    protected float mClearGreen = 0f;
+    protected float mClearBlue = 0f;
+    protected float mClearAlpha = 1f;
+
+    /**
+     * Sets the colour this render clears its target to before drawing, which shows wherever the
+     * quad does not cover the target, such as outside a partial surface viewport. Each component is
+     * clamped to 0..1. Call on the render thread; it applies from the next frame drawn.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearRed = clampColor(red);
+        mClearGreen = clampColor(green);
+        mClearBlue = clampColor(blue);
+        mClearAlpha = clampColor(alpha);
+    }
+
+    private static float clampColor(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     @Override
     public void onFrameSizeChange(int width, int height) {
@@ -52,8 +76,9 @@
                     iglSurface.getViewport().getWidth(), iglSurface.getViewport().getHeight());
         }
 
+        // The colour is set before clearing so this frame, not the next, uses it.
+        glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
         glClear(GL_COLOR_BUFFER_BIT);
-        glClearColor(0f, 0f, 0f, 1f);
 
         glUseProgram(mProgram);
 
